Some older fonts name their default script with the lowercase tag "dflt" instead of "DFLT". When text has no supported script, such as digits or punctuation only, script detection finds no default script and returns null, so those fonts' default GSUB lookups never apply.

The detector walks the text looking for the first character of a specific script. If the font's script list has a matching tag, it returns that tag. If the text has no such character, or its script is missing from the list, it falls back to the default script. That fallback only checks the exact tag "DFLT". The OpenType specification spells it that way, but fonts built with older tools sometimes carry "dflt" instead. For those fonts, text made of digits, punctuation or symbols, which are all COMMON and are skipped, ends with a null script. The GSUB lookups under the default script are then ignored completely.

I want to keep "DFLT" as the first choice, so fonts that follow the specification behave exactly as today. Only when "DFLT" is absent should the lowercase spelling be tried, and the tag that is actually in the list should be returned. The caller probably uses the returned tag to look the script up again, so returning "DFLT" while the list holds "dflt" would fail that lookup. I put the lookup order in one small helper so the fallback rule has a single home. I also considered falling back to "latn" as a last resort. That would apply Latin features to text whose script the font simply does not cover, which is a bigger behavioural change than this edge case needs.

Nothing else in the method changes. Version is still set to 1 before the fallback, and null remains the result when the list has neither spelling. The method's comment currently names only "DFLT", so it needs a new wording for the default tag.

Take a font whose script list holds "dflt" and "latn". Today, "123" gives null with version 1. After the change it gives "dflt" with version 1, and "abc" still gives "latn". A font with both "DFLT" and "dflt" keeps returning "DFLT". Tests should cover both spellings, their precedence, and a list with neither, which must still return null.

@@ -53,8 +53,8 @@
 
     /**
      * The script tag of the first character of the text that belongs to a specific script, when
-     * the font's GSUB (handlerType 1) or GPOS script list has it; else "DFLT" when the list has
-     * that, else null. version receives 2 for a version 2 Indic tag, otherwise 1.
+     * the font's GSUB (handlerType 1) or GPOS script list has it; else the default script tag, when
+     * the list has one, else null. version receives 2 for a version 2 Indic tag, otherwise 1.
      */
     static String detectScript(TrueTypeFont2 font, int handlerType, String text, byte[] version) {
         PositioningSubtableBase table = handlerType == 1 ? font.getContext().getGsubTable() : font.getContext().getGposTable();
@@ -78,6 +78,20 @@
             break;
         }
         version[0] = 1;
-        return scripts.getScript("DFLT") != null ? "DFLT" : null;
+        return defaultScript(scripts);
+    }
+
+    /**
+     * The default script tag of the script list: "DFLT" as the specification names it, else the
+     * lowercase "dflt" that some older fonts carry instead, else null.
+     */
+    private static String defaultScript(ScriptListTable scripts) {
+        if (scripts.getScript("DFLT") != null) {
+            return "DFLT";
+        }
+        if (scripts.getScript("dflt") != null) {
+            return "dflt";
+        }
+        return null;
     }
 }
